Subclasses whose error body has a generic shape, such as a list of error items, cannot have it parsed into that shape: they get loose maps and lists that fail once used. Let a subclass declare the full type, leaving subclasses that declare nothing as they are.

The parse in parseBody asks Gson for new TypeToken<E>(){}.getType(). Inside this generic class E is only a type variable, so the token carries no concrete type and Gson treats the target as Object. JSON objects then come out as maps and arrays as lists of maps, and because that conversion is unchecked, nothing fails until a subclass reads the value as its real E. The class from getErrorClass() does not help: it is consulted only in the catch branch, after the first parse throws, and a Class<E> cannot describe something like a list of a given item type anyway.

I want an optional hook that returns a java.lang.reflect.Type, null by default, used for the first parse when a subclass supplies it. Trying the class from getErrorClass() first would be another route, but it changes results for every subclass that already overrides it and still leaves generic shapes out. Deriving the type by reflection from the subclass declaration would work only for some hierarchies and would also alter what existing subclasses receive. An explicit hook keeps the choice with the subclass.

Take a subclass whose E is a list of an Item class with a message field, and the body [{"message":"x"}]. Today the first parse gives a list holding a map, and taking an element as Item throws a ClassCastException. With the list type declared, the same body gives a list holding one Item whose message is x. For the body {"message":"x"}, today's parse hands over a map where a list is expected; with the declared type Gson throws, the existing catch runs, and the error stays null if getErrorClass() returns null.

That last case means a subclass that declares a type has to accept a null error when the body does not match. If it also gives an error class, the retry with that class happens as before. Tests should pin down three things: a declared list type yields real items, a mismatching body with no error class yields null, and a subclass that declares nothing still gets the map it gets now. That last check probably depends on the Gson version in use, since newer releases may reject a token built on a type variable.

@@ -79,7 +79,12 @@
             // If this parse throws, the retry below uses the class from getErrorClass(), when a
             // subclass gives one (else the error stays null). An exception from that retry is not
             // caught here.
-            error = gson.fromJson(body, new TypeToken<E>(){}.getType());
+            Type errorType = getErrorType();
+            if (errorType == null) {
+                // E is only a type variable here, so Gson has no concrete type to build.
+                errorType = new TypeToken<E>(){}.getType();
+            }
+            error = gson.fromJson(body, errorType);
         } catch (Exception e) {
             Class<E> errorClass = getErrorClass();
             if (errorClass != null) {
@@ -95,6 +100,16 @@
         return null;
     }
 
+    /**
+     * Full type of the error body, for an E that a Class cannot express. For a list of items, a
+     * subclass returns {@code new TypeToken<List<Item>>(){}.getType()}.
+     *
+     * @return the type used for the first parse, or null (the default) to declare none
+     */
+    protected Type getErrorType() {
+        return null;
+    }
+
     protected void onErrorParsed(E error) {
 
     }
